Loading a local file as a request response trusts a single read call to deliver the whole file. When it returns fewer bytes, the task reports failure to the listener twice and then still ends in the success state. Without a listener, the failure is silent and the buffer is partly zero-filled. Files too large for a byte array get a confusing error. The file should be read completely. Each outcome should be reported exactly once. After a failed read, getResponse should return nothing, and oversized files should fail with a clear "file is too large" message.

The task's deal method checks the path. It rejects an empty mUrl, a missing file and a zero-length file. Then it allocates mResponseData as a byte array of (int)lMax and calls fis.read(mResponseData) once. The comment above that call already admits the weakness: a single read may return fewer bytes than asked for. The code then compares the returned count with the file length. What happens after that comparison is where things go wrong.

If lRd differs from lMax, the code sets mState to 4. When a listener is present, it also creates an exception and calls onRequestException. It does not stop there. Execution falls through to the block that checks whether mResponseData is null or empty. The array was allocated with the file's length, so it is neither, and mState is overwritten with 2. The final listener block then sees a non-null mTaskException and calls onRequestException a second time. With a listener, a short read produces two failure callbacks and a task whose state says success. Without a listener, no exception is recorded, mState ends at 2, and getResponse hands back an array whose tail is zeros. That is corrupted data presented as a good result.

Take a ten-byte file whose first read returns 4. Today lRd is 4 and lMax is 10. The listener hears onRequestException twice, mState ends at 2, and getResponse returns ten bytes of which the last six are zero. After the fix, reading continues from offset 4 and fetches the remaining 6. The task ends with mState 2, onComplete runs once, and onRequestComplete is called once with the real bytes. If the stream really does end after 4 bytes, the outcome is a single onRequestException with "Read File Unknown Exception" and mState 4. getResponse then returns null rather than a padded buffer.

The fix for the read itself is a loop. I call fis.read(data, offset, remaining) until the offset reaches the expected length or read returns a negative count. With a non-zero length, FileInputStream either blocks for at least one byte or signals end of stream. So a zero return does not need special handling, and the loop cannot spin. I keep the target length fixed at the size measured before opening. A file that grows in the meantime is read up to that size, exactly as the single read did. A file that shrinks ends early and is reported as a failed read.

The second part is making every failure path report once and stop. The short-read branch gets an immediate return after reporting, so it never reaches the block that sets mState to 2. The return sits inside the try, so the finally block still closes the stream. The old early exits already returned; only the read-mismatch branch fell through.

Five places repeat the same sequence: the three early checks and the two catch blocks. That sequence is set mState to 4, then, only if there is a listener, build a LoginSDKRequestTaskException from a message and call onRequestException. The short read and the new size check would make seven. I fold the sequence into one private helper that takes the message. The helper keeps the current rule exactly: without a listener, no exception object is recorded and only mState shows the failure. The comment on the empty-URL check says so, and it stays true. The messages passed in are the same strings as today, and the catch blocks still pass e.toString(). The helper is private because the subclass probably does not need it, and widening the protected surface is not part of this task.

I also considered another fix. I could keep the single read and simply add a return after the mismatch report. That removes the double callback but still fails legitimate files whenever the platform returns a partial read, which the method's own comment acknowledges can happen. The loop is the approach that actually loads the whole file, which is the method's only job.

Next is the buffer. Today mResponseData is assigned the fresh array before reading. After an exception thrown mid-read, or after a short read, getResponse still returns that half-filled array. I now read into a local array and assign it to mResponseData only once every byte has arrived. I also null mResponseData right before opening the stream. That way a failure to open, a failed read or an OutOfMemoryError from the allocation leaves getResponse returning null rather than data from an earlier run. The early path checks stay as they are and still leave mResponseData untouched. I do not claim otherwise, and changing those is outside this task.

Then there is size. The cast (int)lMax silently wraps for files longer than Integer.MAX_VALUE bytes. For lMax of 4294967306 the cast yields 10. The code reads ten bytes, finds lRd of 10 unequal to lMax, and walks into the double-report path. For lMax of 2147483648 the cast is negative, the allocation throws NegativeArraySizeException, and the catch reports that exception's text. Both are confusing. A new check right after the zero-length check rejects any lMax above Integer.MAX_VALUE with "file is too large". Sizes just under that limit may still exceed what the VM can allocate. Those keep going through the existing OutOfMemoryError catch, which is reasonable.

The header comment describes deal as reading the file with one read call. That becomes false, so I rewrite it. It should mention the size rejection, the full read, and that each outcome is reported once. The comment inside the read section about the single read call is replaced by one that explains the loop.

The tail of the method stays as it is: the check for null or empty mResponseData and the final listener dispatch. After a complete read, mResponseData holds the local array, whose length equals lMax and is greater than zero. So mState becomes 2. mTaskException is still null because deal cleared it at the start and nothing set it since. onComplete then runs before onRequestComplete, in the same order as today.

As for callers, LoginSDKImageFileRequestTask extends this class and overrides deal. It probably delegates to or mirrors this method. Nothing it can reach changes: mResponseData, getResponse, setResponse, clear and LOG_TAG keep their names, types and visibility. The new helper is private, so the subclass is unaffected at compile time. A listener will notice three things. Short reads no longer produce two failure callbacks. Files over the int range now fail with "file is too large". getResponse returns null after a read-stage failure instead of a padded array.

A test should pin down several cases. A stream that returns data in small chunks must yield the full contents, mState 2 and exactly one onRequestComplete. A file truncated between the length check and the read must yield exactly one onRequestException, mState 4 and a null response. Without a listener, the same truncation must leave mState at 4 with mTaskException null. The empty-path, missing-file and zero-length cases must keep their current messages and single callbacks. Faking a file length above Integer.MAX_VALUE probably needs a File subclass or a stubbed length. With that in place, the test should check for the new message and confirm that no allocation is attempted.

@@ -1,8 +1,8 @@
 /*
  * Loads a whole local file into memory as a request task's response, treating mUrl as a filesystem
- * path. deal rejects an empty path, a missing file or a zero-length file, then reads the file with
- * one read call. It sets mState to 4 on each failure path and to 2 on success, and reports through
- * mTaskListener when one is set.
+ * path. deal rejects an empty path, a missing file, a zero-length file or one too large for a byte
+ * array, then reads the file until every byte has arrived. It sets mState to 4 on each failure path
+ * and to 2 on success, and reports each outcome once through mTaskListener when one is set.
  */
 package com.calterio.uniloginsdk.http;
 
@@ -33,58 +33,60 @@
 		
 		// 判断URL是否为空
 		if(null == mUrl || mUrl.length() == 0) {
-			mState = 4;			
-			
 			// Without a listener, the failure shows only through mState; no exception object is
 			// recorded.
-			if(null != mTaskListener) {
-				mTaskException = new LoginSDKRequestTaskException("url is empty");
-				mTaskListener.onRequestException(LoginSDKFileRequestTask.this);	
-			} // end if
-			return;			
+			reportFailure("url is empty");
+			return;
 		} // end if
 	
 		// 判断文件是否存在
 		File ftmp = new File(mUrl);
 		if(!ftmp.exists()) {
-			mState = 4;
-			
-			if(null != mTaskListener) {
-				mTaskException = new LoginSDKRequestTaskException("[" + mUrl +  "]file is not exists");
-				mTaskListener.onRequestException(LoginSDKFileRequestTask.this);
-			}// end if
-			return;			
+			reportFailure("[" + mUrl +  "]file is not exists");
+			return;
 		}// end if
 		
 		// 判断文件长度
 		long lMax = ftmp.length();
 		if(lMax == 0) {
-			mState = 4;
-			
-			if(null != mTaskListener) {
-				mTaskException = new LoginSDKRequestTaskException("file size is 0");
-				mTaskListener.onRequestException(LoginSDKFileRequestTask.this);
-			}// end if
-			return;			
+			reportFailure("file size is 0");
+			return;
+		}// end if
+		
+		// A file longer than the int range cannot be held in one byte array; the cast below would
+		// otherwise wrap to a wrong or negative size.
+		if(lMax > Integer.MAX_VALUE) {
+			reportFailure("file is too large");
+			return;
 		}// end if
 		
 		FileInputStream fis = null;
 		try {
+			// The previous response is dropped first, so a failed read never leaves stale or
+			// partly filled data behind for getResponse.
+			mResponseData = null;
+			
 			// 读取文件
 			fis = new FileInputStream(ftmp);
-			mResponseData = new byte[(int)lMax];
-			// A single read call may return fewer bytes than requested; the returned count is
-			// compared with the file length below.
-			long lRd = fis.read(mResponseData);
+			int iLen = (int)lMax;
+			byte[] data = new byte[iLen];
+			// A single read call may return fewer bytes than requested, so reading goes on until
+			// the whole file length has arrived or the stream ends early.
+			int iRd = 0;
+			while(iRd < iLen) {
+				int iCount = fis.read(data, iRd, iLen - iRd);
+				if(iCount < 0) {
+					break;
+				}// end if
+				iRd += iCount;
+			}// end while
 			
-			if(lRd != lMax) {
+			if(iRd != iLen) {
 				// 读取数据错误
-				mState = 4;
-				if(null != mTaskListener) {
-					mTaskException = new LoginSDKRequestTaskException("Read File Unknown Exception");
-					mTaskListener.onRequestException(LoginSDKFileRequestTask.this);
-				}// end if
+				reportFailure("Read File Unknown Exception");
+				return;
 			}// end if
+			mResponseData = data;
 			
 			if(mResponseData == null || mResponseData.length <= 0) {
 				mState = 4;
@@ -103,19 +105,9 @@
 				}// end if
 			}// end if			
 		} catch (Exception e) {
-			mState = 4;
-			
-			if(null != mTaskListener) {
-				mTaskException = new LoginSDKRequestTaskException(e.toString());
-				mTaskListener.onRequestException(LoginSDKFileRequestTask.this);
-			}// end if
+			reportFailure(e.toString());
 		} catch (OutOfMemoryError e) {
-			mState = 4;
-			
-			if(null != mTaskListener) {
-				mTaskException = new LoginSDKRequestTaskException(e.toString());
-				mTaskListener.onRequestException(LoginSDKFileRequestTask.this);
-			}// end if
+			reportFailure(e.toString());
 		} finally {
 			// Once the stream is open it is closed on every path, and a failure to close is
 			// ignored.
@@ -130,6 +122,18 @@
 
 	
 
+	/**
+	 * Marks the task as failed and, when a listener is set, records the reason and reports it
+	 * once. Without a listener only mState shows the failure.
+	 */
+	private void reportFailure(String message) {
+		mState = 4;
+		if(null != mTaskListener) {
+			mTaskException = new LoginSDKRequestTaskException(message);
+			mTaskListener.onRequestException(LoginSDKFileRequestTask.this);
+		}// end if
+	}
+	
 	@Override
 	public byte[] getResponse() {
 		return mResponseData;
